Pressing Done on the keyboard in the real-name form does nothing useful when only the other field is still unfinished: nothing is submitted and the user gets no pointer. Done in a finished field should take the user to the unfinished one, so the form can be completed without hunting for it.

In onEditorAction, the Done action has only one effect of its own: if idCardValid and nameValid are both true, it calls submitIdCard. In every other case the method does nothing and returns false, which leaves the action to the IME's default handling, and for Done that normally closes the keyboard. A user who has finished one field and still owes the other therefore gets no hint about what is left. The method already has what it needs to help: the view that raised the action and both validity flags.

I want Done to move focus to the other input when the current one is valid and the other is not. I considered sending the user to the first invalid field regardless of the current one, but then Done in a half-typed field could pull the user away from it or keep the keyboard open for no benefit. Requiring the current field to be valid avoids that. It also means that Done cannot bounce between two unfinished fields, because it only ever leaves a finished one. The choice of target fits in a small private function beside updateSubmitState, which leaves onEditorAction short.

The return value matters here. When focus moves, the action has to be reported as handled, otherwise the default handling would probably hide the keyboard just as the user arrives in the next field. Returning the result of requestFocus covers this: it gives true when the field takes focus, and if the field refuses, the false result falls back to today's behaviour. Actions other than Done are still ignored, and submission keeps its condition and its false result.

Take Done in nameInput with nameValid true and idCardValid false. Today the combined condition is false, so the method returns false and focus stays put; with the change, idCardInput receives focus and the method returns true. With both flags true, there is no target, so submitIdCard runs and the result is false, as now. A test should pin down both directions, the case where both fields are unfinished, which must leave focus alone and return false, and a non-Done action.

@@ -113,6 +113,16 @@
         if (submitButton?.isEnabled != enabled) submitButton?.isEnabled = enabled
     }
 
+    /**
+     * Returns the input still to be filled in when current is already valid and the other one is
+     * not. Returns null in every other case, so a half-typed field never loses focus.
+     */
+    private fun unfinishedOtherInput(current: TextView?): TextView? = when {
+        current === nameInput && nameValid && !idCardValid -> idCardInput
+        current === idCardInput && idCardValid && !nameValid -> nameInput
+        else -> null
+    }
+
     fun handleServerError(
         result: JSONObject,
         birthday: Long,
@@ -214,6 +224,12 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Done in a finished field leads to the unfinished one. Returning true once the focus has
+        // moved keeps the IME open for it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val otherInput = unfinishedOtherInput(v)
+            if (otherInput != null) return otherInput.requestFocus()
+        }
         // Returning false lets the IME go on with its default handling of the action after
         // submitting.
         if (actionId == EditorInfo.IME_ACTION_DONE && idCardValid && nameValid) submitIdCard()
